When the cycle sheet fails to load for the first time, the user sees the error banner and nothing else below it. The sheet offers no way to try again, so a brief network failure can leave it stuck.

While nothing has loaded and an error is showing, please offer a tappable control that asks for a reload. The owner of the sheet should be able to supply its wording. Without any wording it should show ↻, and existing construction calls must keep working. Sheets that already have data, and the plain loading state, should look as they do now.

The gap is in the branch for a null `cycleState`. When `s` is null and `error.value` is also null, the sheet shows an ellipsis. When `s` is null and `error.value` holds a message, the `Banner` above has drawn that message, but the branch itself draws nothing and returns. The user therefore reads that something went wrong and has nothing in that area to act on.

The means for a retry is already in the class. `reload` is a `MutableIntState` that the Pill page raises by one, and the comment there says that each new value is the signal for its observers. The owner probably keys its fetch on that counter, so raising it from the failed state should start a new load. That still has to be checked in the owner, along with whether it clears `error` when a new attempt begins. This approach needs no new callback, and the header's promise that the class writes only `page`, `logDay` and `reload` stays true.

I considered making the `Banner` itself tappable, since it is already drawn whenever there is an error. I decide against it because the banner also appears when a state has loaded. In that case the message may come from some other action, such as saving a day, and a reload would not repeat that action. A retry offered there could suggest that the failed work is being done again. With a null state, a failed load is by far the likeliest reason for the message, so the control belongs in that branch only.

The wording needs some care. I do not want to refer to a string resource that may not exist, and a fixed English word would be wrong in a sheet that takes its privacy text from `stringResource`. I therefore add a last constructor parameter, `retryLabel`, with the default "↻". The switcher's `labels` already come from the owner, so a label passed in the same way fits. Because the parameter is last and has a default, existing constructor calls still compile. A bare symbol is weak for screen readers, so the owner should pass a translated word when it has one. `Role.Button` at least announces the text as a button.

Take a null `cycleState`, an `error` of "Offline" and a `reload` of 0. Today the sheet draws the banner with "Offline" and then returns, and this branch gives no way to move `reload` from 0. With the change, the same input draws the banner and a full-width "↻" line below it. One tap sets `reload` to 1, and if that attempt fails too, a second tap sets it to 2.

Now take a loaded state with the same "Offline" error. The null branch is skipped, both before and after the change, so the banner and the selected page appear without a retry line. With a null state and no error, the ellipsis still appears alone. If the owner clears `error` at the start of a new attempt, the retry line gives way to that ellipsis, which is suitable feedback. If it does not, the line stays, and every further tap raises the counter again.

Two places now raise the counter, so I move the increment into a small private function, `requestReload`, and the Pill page calls it as well. The effect for that page is the same: the counter goes up by one per call. The comment about new values being the signal moves to that function, where it covers both callers. The comment on the null branch must change too, because it describes only the ellipsis and the hidden privacy note, and the header should mention the retry line and its condition.

A Compose test should pin down the four combinations of null or loaded state with and without an error, and expect the retry text only for a null state with an error. It should also tap the line and check that `reload` goes from 0 to 1 while `page` and `logDay` keep their values. One further case should pass a custom `retryLabel` and find that text in place of "↻".

@@ -2,10 +2,12 @@
  * Renders the cycle sheet as a segmented page switcher, an optional error banner, the selected
  * page and a privacy note. The constructor's states are shared with the owner, and this class
  * writes only page, logDay and reload. The switcher maps labels to CyclePage by position, so
- * labels must follow the order of CyclePage.entries.
+ * labels must follow the order of CyclePage.entries. When the first load fails, a retry line
+ * stands in for the page; retryLabel is its text, and tapping it asks for a reload.
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.renvatia.core.design.R
 import app.renvatia.net.CycleApi
 import app.renvatia.ui.kit.Banner
@@ -29,6 +32,7 @@
     private val cycleState: MutableState<CycleApi.State?>,
     private val logDay: MutableState<LocalDate?>,
     private val reload: MutableIntState,
+    private val retryLabel: String = "↻",
 ) {
     @Composable
     operator fun invoke() {
@@ -41,10 +45,13 @@
         error.value?.let { msg -> Banner(msg, BannerTone.Danger) }
         val s = cycleState.value
         // A null state means nothing has loaded yet; the ellipsis appears only when there is no
-        // error, and the early return also hides the privacy note.
+        // error, and the retry line only when there is one. The early return also hides the
+        // privacy note.
         if (s == null) {
             if (error.value == null) {
                 Text("…", color = C.muted, style = Txt.sm)
+            } else {
+                RetryLine()
             }
             return
         }
@@ -53,9 +60,7 @@
         when (page.value) {
             CyclePage.Today -> CycleToday(s, today, { logDay.value = it })
             CyclePage.History -> CycleHistory(s, { logDay.value = it })
-            // The Pill page only bumps the reload counter, and each new value is the signal for
-            // observers of it.
-            CyclePage.Pill -> CyclePill(s, today, { reload.intValue = reload.intValue + 1 })
+            CyclePage.Pill -> CyclePill(s, today, { requestReload() })
         }
         Text(
             stringResource(R.string.mobile_cycPrivacy),
@@ -64,4 +69,24 @@
             style = Txt.xs,
         )
     }
+
+    // Used only while nothing has loaded. Once there is a state, the error may belong to some
+    // other action, which a reload would not repeat.
+    @Composable
+    private fun RetryLine() {
+        Text(
+            retryLabel,
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { requestReload() }
+                .padding(vertical = S.sm),
+            color = C.muted,
+            style = Txt.sm,
+        )
+    }
+
+    // Only bumps the reload counter; each new value is the signal for observers of it.
+    private fun requestReload() {
+        reload.intValue = reload.intValue + 1
+    }
 }
